The rows in the unit-selection popup are not laid out the way a list should be. Each row is given full-parent height instead of being as tall as its text. Each row is also created without any knowledge of the list it goes into, so layout settings on the row's own root, such as margins, are silently lost. Rows should fill the list's width, be only as tall as their content, and keep the spacing declared in their own row layout. The labels, dividers and click behaviour must stay exactly as they are today.

Today getUnitView inflates the list container once. Then, for every map entry, it inflates a row from item_popwindow_service_unit and passes null as the parent. After that it builds a fresh LinearLayout.LayoutParams with both width and height set to ViewGroup.LayoutParams.MATCH_PARENT, and adds the row to ll_pop_content with those params. The text, the divider visibility and the click listener are handled separately and are fine.

There are two weaknesses in that row setup, and they have the same cause.

First, the row is inflated with a null root. Android then has no parent to turn the layout_* attributes on the row's root element into layout params, and it ignores them. Whatever the row layout declares for its own width, height or margins is thrown away before the code here gets the view. If a designer puts a margin on the row root to space the entries, it never shows up, and nothing in this method hints at why.

Second, the replacement params ask for MATCH_PARENT in the vertical direction as well. A row in a list is meant to be as tall as its label. Asking every row to be as tall as its parent only works by accident of how the container measures under a wrap-content popup. As soon as the list gets a bounded height, each row probably tries to claim all of it. The width of MATCH_PARENT is right, because it makes the whole row clickable across the popup and lets the divider span it. The height is the wrong value.

The fix keeps the per-row work in the same place. The row is inflated against ll_pop_content with attachToRoot set to false. The inflater then calls the list's generateLayoutParams with the row root's attributes, so the view comes back carrying a LinearLayout.LayoutParams that holds its declared margins and gravity. Because attachToRoot is false, the view is not added yet, so the existing addView call further down stays the single place that puts the row into the list, in the same order as before. I then take that params object from the view. I force its width to MATCH_PARENT, as today, and its height to WRAP_CONTENT, and pass it to the same addView(view, params) call. That call already accepts any ViewGroup.LayoutParams, so the line itself needs no change. The local params variable becomes a ViewGroup.LayoutParams, because that is what getLayoutParams returns. The width and height fields I set are declared on that type.

I considered only swapping the height constant in the existing constructor call and leaving the null-root inflate alone. That fixes the height but still drops the row's margins, which is half of the problem. I also considered relying entirely on the XML: inflate with the parent, then call addView(view) without params. That would keep margins, but then the height depends on what the row layout happens to declare. If it says match_parent, nothing improves. Overriding only width and height on the inflated params keeps everything the XML says about spacing and pins down the two values this method actually cares about.

getLayoutParams cannot be null at that point. Inflating with a non-null root always attaches generated params to the returned view, even when attachToRoot is false. I therefore add no null check, and adding one would hide a real failure. ll_pop_content is looked up before the loop and is already used inside it today, so it is available as the inflate parent without reordering anything.

Nothing about the data path changes. keyList and valList are still filled in the map's iteration order. The divider is still hidden only when i equals size - 1. The label is still keyList.get(i). The click handler still sends key and value joined by a comma to the TypeDataRunnable and runs it inside onClick. The null-map early return and the use of the top activity's inflater stay as they are. The one caller, PriceUnitView, passes a map and a TypeDataRunnable<String> and gets the same root view back, so it needs no change.

Take a map with "kg" mapped to "1" and "g" mapped to "2". Today two rows are inflated with no parent. Each is added with params of width -1 and height -1 (MATCH_PARENT) and zero margins, whatever the row layout declares. The first row shows its divider, the second hides it, and clicking the second sends "g,2". After the change the same two rows appear in the same order, with the same divider visibility and the same "g,2" on click. Their params now have width -1 and height -2 (WRAP_CONTENT), and any margin declared on the row root, say a top margin, is carried through instead of being zero.

For a map with a single entry, there is one row with its divider hidden, as before, and that row is now only as tall as its label rather than stretching. An empty map still produces the bare list with no rows, because the loop body never runs.

I also update the class header comment, because it describes how rows are built. It should say that rows fill the width, wrap their height and keep their own margins, so the next reader does not undo this. The inline comments around the inflate and the size setup change to match what those lines now do.

A test should inflate the view from a small two-entry map and check the following. Each child of ll_pop_content has LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. A margin set on the row layout's root shows up in those params. The child count equals the map size. Only the last child's divider is GONE. Performing a click on the second child delivers "g,2" to the runnable before running it.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for a unit-selection popup: one row per map entry showing the key, with
  * a divider under every row except the last. Clicking a row passes "key,value" as one string to
- * the TypeDataRunnable and runs it synchronously inside the click handler. The view is inflated
- * through the current top activity and is returned without being put into a window.
+ * the TypeDataRunnable and runs it synchronously inside the click handler. Rows are inflated
+ * against the list so the margins on their own root layout are kept; each row fills the list's
+ * width and is only as tall as its content. The view is inflated through the current top
+ * activity and is returned without being put into a window.
  */
 package com.rentarix.aihu.util;
 
@@ -61,11 +63,12 @@
 
         //加载的view
         for (int i = 0; i < size; i++) {
-            //加载一个view
-            View view = inflater.inflate(R.layout.item_popwindow_service_unit, null);
-            //设置宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+            //加载一个view，以列表为父布局解析，保留条目根布局上的margin等属性（不立即添加）
+            View view = inflater.inflate(R.layout.item_popwindow_service_unit, ll_pop_content, false);
+            //设置宽高：宽度撑满列表，高度按内容
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             //设置text
             TextView tv = (TextView) ViewUtil.findView(view, R.id.tv);
 
